The selection popup always opens downward from its anchor at whatever height its content asks for. When the anchor sits low in the window, or the on-screen keyboard takes up space, the lower rows can end up where the user cannot reach them. The list should open below the anchor when it fits there, open above when it does not and that side has more room, and scroll within the available space when neither side is tall enough. An open popup should also adjust when its items are replaced or the anchor's window is laid out again. Callers should not need changes.

The popup window gets a fixed width and a height of `WRAP_CONTENT`, and is then shown in one of two ways. On API 24 it goes through `showAtLocation`, with its top edge at the anchor's window position plus the anchor's height. On every other release it goes through `showAsDropDown(anchor)`. Neither branch asks how much space there is under the anchor, and neither gives the list an upper bound that relates to that space.

The API 24 branch shows the fault most plainly, because the position is plain arithmetic. Take a window whose origin matches the screen, a visible area from 48 to 1280, an anchor with its top at 1100 and a height of 60, and a list that needs 400 pixels. The requested top is 1160, so the list wants to reach 1560, which is 280 pixels past the visible bottom. A scrolling list does not help, since as far as it knows all its rows fit and there is nothing to scroll.

For the other releases I am less certain of the exact outcome. The framework has its own logic for flipping a drop-down, but it works from the window's height, and with `WRAP_CONTENT` it probably has no real number to compare against the remaining space. Handing it a concrete height that already fits removes that doubt, and it gives both branches the same rule.

So I want one calculation that picks a side and a height, with both branches using its result. The visible area comes from `getWindowVisibleDisplayFrame` and the anchor's top from `getLocationOnScreen`. Both are screen coordinates, so they can be subtracted from each other safely. The window coordinates that API 24 already uses stay for the actual positioning there, because `showAtLocation` expects those.

The rule prefers below, since that is where the popup opens today and where people expect it. It goes above only if the list does not fit below and the upper side is the larger one. In the example the room above is 1052 and the room below is 120, so the list goes above at its full 400 pixels, with its top at 700 and its bottom edge on the anchor's top at 1100. With an anchor at 200 and the same height, there are 1020 pixels below, and the 400 pixel list still opens at 260, exactly as it does now.

If neither side is tall enough, the height is capped to the larger side. A list needing 2000 pixels under the anchor at 200 gets 1020, and because the list itself is then shorter than its content, it scrolls. That is the part a mere flip would not solve, and it is why I compute a height instead of only choosing between two positions.

To know the height I measure the list before showing it. The height spec has to be `AT_MOST`, because a platform list measured with an unspecified height reports roughly one row. The width spec is exact when the configured width is a real pixel size, since a narrower row may wrap its text and grow taller. The constructor takes any int, so a non-positive width, meaning one of the layout constants, is measured against the width of the visible area. I also clamp the measured result, in case the project's own `ListView` measures itself beyond the limit it is given.

I considered using `PopupWindow.getMaxAvailableHeight`, which answers a similar question. It returns only the larger figure and not which side it belongs to, so I would have to work out the side anyway. Doing both subtractions in one place keeps the decision readable and means the two show paths cannot disagree about it.

A computed height has a consequence of its own. With `WRAP_CONTENT` a window can resize itself when its rows change, whereas a fixed number goes stale. The category and filter bar passes new items through `setItems` to popups it keeps around, so that call may well arrive while one is open. `setItems` therefore has to place the window again after giving the items to the adapter. When nothing is showing, that step does nothing, so filling a popup before it opens behaves as it does today.

The space around the anchor can change too. The window is focusable, so opening it next to a search field will probably make the keyboard go away, and a height chosen while the keyboard was up would then be needlessly small. A global layout listener on the anchor's `ViewTreeObserver` covers this, because it runs after a layout pass even if the anchor itself has not moved. A layout change listener on the anchor alone would miss the case where only the bottom of the window moves. The cost is one list measurement per layout pass while the popup is open, bounded by the room available, which I find acceptable.

The listener must not outlive the popup. I keep the observer it was registered on, because asking the anchor again after it has been detached returns a different object and the removal would miss. On `dismiss` the listener is removed if that observer is still alive, and the reference is cleared. `dismiss` can be entered a second time through the window's own dismiss callback, so the cleanup has to be harmless when repeated, and clearing the reference gives me that.

Two odd positions need care. An anchor covering the entire visible area leaves no room on either side, and a height of zero would produce an invisible window that still takes input. In that case I stay below and allow the full height of the visible area, which is close to what happens now. The other is an anchor taken out of its window while the popup is open: its coordinates mean nothing then, so repositioning is skipped and the popup stays where it was.

For an open window I use the `update` overloads rather than dismissing and showing again. Reopening would run the owner's dismiss listener and lose the scroll position. On API 24 that is the form with coordinates, and elsewhere the one taking the anchor and an offset. The offset is measured from the anchor's bottom edge: zero below, and minus the anchor height and the popup height above.

Tests should pin down the choice of side and the height: a list that fits below stays at offset zero with its measured height, a list near the bottom opens with its lower edge on the anchor's top, and an overlong list gets exactly the larger room. Beyond that, replacing items while the popup is open should resize it without firing the dismiss listener, and after `dismiss` a further layout pass should touch no window. An API 24 run deserves its own check, since it takes the separate positioning path.

@@ -1,5 +1,8 @@
 /*
- * Shows a SelectableItem list in a PopupWindow below an anchor view and relays the adapter's
+ * Shows a SelectableItem list in a PopupWindow next to an anchor view and relays the adapter's
+ * events. The list opens below the anchor when it fits there, otherwise on the side with more room,
+ * and is never taller than that room. While open it is placed again when the items are replaced or
+ * the anchor's window is laid out. The popup relays the adapter's
  * selection events and key property to callers. The adapter is created once in the constructor and
  * keeps items, colours and selection across shows. show builds a fresh PopupWindow and ListView
  * each time and subscribes to selection events, while dismiss hides the window, drops it and
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.AttrRes;
@@ -56,6 +61,20 @@
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener;
     private boolean dismissOnSelect = false;
+
+    /**
+     * Result of the last computePlacement: the side of the anchor the list opens on and the height
+     * of the window in pixels.
+     */
+    private boolean placedAbove = false;
+    private int placedHeight;
+
+    /**
+     * The observer the layout listener was added to. It is kept because a detached anchor hands out
+     * a different one, on which the removal would have no effect.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = () -> updatePlacement();
     
     /**
      * Padding around the list, converted to pixels by ResourceHelper.toPixels before use.
@@ -107,7 +126,7 @@
     private PopupWindow createPopupWindow() {
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set in placeWindow, once the list exists and can be measured.
         popupWindow.setContentView(listView);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOverlapAnchor(false);
@@ -120,6 +139,102 @@
         // then cleans up through dismiss.
         popupWindow.setOnDismissListener(() -> onDismissed());
         return popupWindow;
+    }
+
+    /**
+     * Choose the side of the anchor and the height of the window. Below is preferred; above is used
+     * only when the list does not fit below and there is more room above.
+     */
+    private void computePlacement() {
+        // The visible frame and the location are both in screen coordinates. The frame leaves out
+        // the system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int room = Math.max(roomAbove, roomBelow);
+        if (room <= 0) {
+            // The anchor covers the whole frame. Stay below rather than show an empty window.
+            room = visibleFrame.height();
+            roomBelow = room;
+        }
+
+        int contentHeight = measureListHeight(visibleFrame.width(), room);
+        placedAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+        placedHeight = Math.min(contentHeight, placedAbove ? roomAbove : roomBelow);
+    }
+
+    /**
+     * Measure the height the list wants for its current items, limited to maxHeight.
+     */
+    private int measureListHeight(int maxWidth, int maxHeight) {
+        // A width that is not a pixel size is one of the LayoutParams constants.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST makes the list add up its rows; with UNSPECIFIED it would measure only one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return Math.min(listView.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Show the window at its computed place, or move and resize it when it is already showing.
+     */
+    private void placeWindow() {
+        computePlacement();
+        // Distance from the anchor's bottom edge to the top edge of the window.
+        int yOffset = placedAbove ? -(anchor.getHeight() + placedHeight) : 0;
+        boolean showing = popupWindow.isShowing();
+        if (!showing) {
+            popupWindow.setHeight(placedHeight);
+        }
+
+        // On API 24 the popup is positioned manually instead of as a drop-down
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Example: an anchor at (40, 200) with height 60 puts the top-left of a popup below it
+            // at (40, 260) in the decor view.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int x = location[0];
+            int y = location[1] + anchor.getHeight() + yOffset;
+            if (showing) {
+                popupWindow.update(x, y, width, placedHeight);
+            } else {
+                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            }
+        } else if (showing) {
+            popupWindow.update(anchor, 0, yOffset, width, placedHeight);
+        } else {
+            // Other releases use the standard drop-down placement, shifted up when opening above.
+            popupWindow.showAsDropDown(anchor, 0, yOffset);
+        }
+    }
+
+    private void updatePlacement() {
+        // A detached anchor has no meaningful position, so the window stays where it is.
+        if (isShowing() && anchor.isAttachedToWindow()) {
+            placeWindow();
+        }
+    }
+
+    private void startObservingAnchor() {
+        stopObservingAnchor();
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopObservingAnchor() {
+        if (anchorObserver != null) {
+            // Calling a dead observer throws, and it no longer notifies anyone.
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+            anchorObserver = null;
+        }
     }
 
     private void onSelectionChanged(Event2 e) {
@@ -147,6 +262,7 @@
             // window.
             popupWindow = null;
             subscriptions.unbindAll();
+            stopObservingAnchor();
         }
     }
 
@@ -177,6 +293,8 @@
     
     public void setItems(List<SelectableItem> items) {
         adapter.setItems(items);
+        // The window has a fixed height, so an open popup must be fitted to the new items.
+        updatePlacement();
     }
     
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -201,20 +319,10 @@
             createPopupWindow();
             observeSelection();
             
-            // On API 24 the popup is positioned manually instead of as a drop-down
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                // The window goes at the anchor's window coordinates shifted down by its height;
-                // example: an anchor at (40, 200) with height 60 puts the popup's top-left at (40,
-                // 260) in the decor view.
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                // Using location, the PopupWindow will be displayed right under anchorView
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                        location[0], location[1] + anchor.getHeight());
-            } else {
-                // Other releases use the standard drop-down placement below the anchor.
-                popupWindow.showAsDropDown(anchor);
-            }
+            placeWindow();
+            // The room around the anchor can change while the popup is open, for example when the
+            // keyboard closes.
+            startObservingAnchor();
         }
     }
 
